Application start-up gives no diagnostics. The application class builds the dependency graph and then brings up several third-party SDKs one after another, but it logs nothing about them. When one of them throws, nothing in our own log says which step failed. Nothing records how long each step takes. Calls to the static context and resources accessors that come before the application has started fail silently or with a bare NullPointerException. Missing injectors and a package without a version name also pass unnoticed. Every return value and every exception must stay exactly as it is.

Today `onCreate` stores the application context and resets `sessionStart`. It starts the registration timing and then runs five blocks of start-up work in a fixed order: it builds `ApplicationComponentImpl` and injects the application, initialises Fresco, calls `FacebookSdk.sdkInitialize`, calls `Branch.getAutoInstance`, and finally runs `LeanplumHelper.initLeanplum`. None of this is logged. If any step throws, the process dies in `Application.onCreate`. The only clue is a stack trace whose top frames sit deep inside a library. Our own tag never appears, and nothing says which of our steps was running.

Start-up time matters too. Every one of these calls runs on the main thread before the first activity appears. There is no way to tell from the log which SDK makes launch slow. I want each step to report its duration in debug builds. The file already has a debug switch, `AppConfig.isDebug`, which it exposes through `isFallbackEnabled`, so I gate the timing lines on that. Release builds then stay quiet.

For failure attribution I keep a private instance field holding the name of the step in progress. The whole sequence runs inside a try that catches `RuntimeException | Error`. The catch logs "Application startup failed during " plus the step name and rethrows the same object. Because it rethrows, the crash and its type are exactly what they are today. The only new effect is one error line under our tag. I catch `Error` as well because a failed native load in the image pipeline surfaces as an `UnsatisfiedLinkError`, not as a runtime exception. Both types are unchecked, so the multi-catch can rethrow `e` without changing the method's signature.

I could wrap each step in its own try/catch instead. That would repeat the same log-and-rethrow five times and make the start-up order hard to read. A callback-style helper taking a `Runnable` per step is another option, but it pulls every call into an anonymous class. Two small private helpers read better. `beginStep` records the name and returns the start time. `endStep` logs the elapsed time when debugging. Between them the calls stay at the same indentation and in the same order.

I label the steps "dependency graph", "image pipeline", "social SDK", "deep-link SDK" and "analytics SDK". These name the kind of work rather than the library, so they stay stable if a library is swapped. After the try, a debug line gives the total time since `sessionStart`, which `onCreate` has just reset. That total therefore covers exactly the work after the reset.

Some examples. Suppose the deep-link call throws an `IllegalStateException`. Today the process dies with only that stack trace. With the change, the log first shows "Application startup failed during deep-link SDK" with the same exception attached, and then the same crash follows. In a debug build where the image pipeline step takes 120 ms, the log shows "Startup step image pipeline took 120 ms". In a release build neither timing line appears.

The image pipeline has its own hidden branch. When `getApplicationInfo().nativeLibraryDir` is null, `initializeFresco` switches `SoLoader` into test mode, and it does so without saying a word. An info line there makes it obvious why decoding behaves differently on such a host. It fires only in that branch, so normal devices never print it.

The static accessors are the second gap. `getAppContext` returns whatever `appContext` holds, and that field is null until `onCreate` runs. The comments say several static initialisers read it. If one of those classes is touched before the application starts, for example from a content provider or a test, the caller gets null with no hint why. I add a warning in that case and still return null, so every caller gets what it gets today.

`getAppResources` dereferences `appContext` directly, so an early call is a bare NullPointerException. I log an error that names the real cause and then let the same dereference throw the same exception. Throwing an `IllegalStateException` instead would read better, but it would change the exception type callers see, and the task forbids that.

`getAppVersion` already logs a missing package. It quietly maps a null `versionName` to the empty string, and the profile screen then shows a blank version with no explanation. I split that case out so it logs a warning with the package name and still returns "". The `NameNotFoundException` path is unchanged.

The last gap is the injectors. `activityInjector` and `supportFragmentInjector` are filled by the members injector during `inject(this)`. If they are read before that, or if injection failed, the getters hand back null. Dagger's android injection then fails with a generic message. A warning in each getter when the field is null ties that failure to the application. The getters still return the field unchanged.

A test should pin down the guarantees that matter. First, an exception thrown from a start-up step still propagates unchanged: the same instance reaches the caller. Second, a `getAppContext` call before `onCreate` still returns null, and a `getAppResources` call still throws a NullPointerException. Third, `getAppVersion` still returns "" when the version name is null. Under a JVM test host where the native library directory is null, a test can also check that the test-mode info line is written and that the debug timing lines appear only when `AppConfig.isDebug` is true.

@@ -45,6 +45,11 @@
     DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
     /**
+     * The start-up step onCreate is running, named in the log when one of them throws.
+     */
+    private String startupStep = "not started";
+
+    /**
      * The context goes in first: AppConfig, UiHelper, LayoutUtils and PrefsManager read it in
      * their static initialisers, and the graph and the SDKs below reach them.
      */
@@ -56,16 +61,38 @@
         // App launch: the login page ends this timing when it is first presented.
         PerfAnalytics.startTrackingFor(PerfAnalytics.Event.SHOW_REGISTRATION);
 
-        ApplicationComponentImpl.builder()
-                .applicationModule(new AppContextHolder(this))
-                .build()
-                .inject(this);
+        try {
+            long stepStart = beginStep("dependency graph");
+            ApplicationComponentImpl.builder()
+                    .applicationModule(new AppContextHolder(this))
+                    .build()
+                    .inject(this);
+            endStep(stepStart);
 
-        initializeFresco();
-        FacebookSdk.sdkInitialize(this);
-        // The deep-link SDK: the login page and the home read its instance with getInstance().
-        Branch.getAutoInstance(this);
-        LeanplumHelper.initLeanplum(this);
+            stepStart = beginStep("image pipeline");
+            initializeFresco();
+            endStep(stepStart);
+
+            stepStart = beginStep("social SDK");
+            FacebookSdk.sdkInitialize(this);
+            endStep(stepStart);
+
+            // The deep-link SDK: the login page and the home read its instance with getInstance().
+            stepStart = beginStep("deep-link SDK");
+            Branch.getAutoInstance(this);
+            endStep(stepStart);
+
+            stepStart = beginStep("analytics SDK");
+            LeanplumHelper.initLeanplum(this);
+            endStep(stepStart);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Application startup failed during " + startupStep, e);
+            throw e;
+        }
+
+        if (AppConfig.isDebug) {
+            Log.d(TAG, "Application startup finished in " + (SystemClock.elapsedRealtime() - sessionStart) + " ms");
+        }
     }
 
     /**
@@ -74,16 +101,40 @@
      */
     private void initializeFresco() {
         if (getApplicationInfo().nativeLibraryDir == null) {
+            Log.i(TAG, "No native library directory; the image pipeline runs without native libraries");
             SoLoader.setInTestMode();
         }
         Fresco.initialize(this);
     }
 
+    /**
+     * Records the start-up step about to run and returns its elapsed-realtime start.
+     */
+    private long beginStep(String step) {
+        startupStep = step;
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs, in debug builds, how long the current start-up step took.
+     */
+    private void endStep(long stepStart) {
+        if (AppConfig.isDebug) {
+            Log.d(TAG, "Startup step " + startupStep + " took " + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+        }
+    }
+
     public static Context getAppContext() {
+        if (appContext == null) {
+            Log.w(TAG, "getAppContext() called before Application.onCreate(); returning null");
+        }
         return appContext;
     }
 
     public static Resources getAppResources() {
+        if (appContext == null) {
+            Log.e(TAG, "getAppResources() called before Application.onCreate(); there is no context yet");
+        }
         return appContext.getResources();
     }
 
@@ -93,7 +144,11 @@
     public static String getAppVersion() {
         try {
             String name = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-            return name != null ? name : "";
+            if (name == null) {
+                Log.w(TAG, "Package " + appContext.getPackageName() + " has no version name");
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package name not found", e);
             return "";
@@ -116,11 +171,17 @@
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        if (activityInjector == null) {
+            Log.w(TAG, "Activity injector requested before the application was injected");
+        }
         return activityInjector;
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (supportFragmentInjector == null) {
+            Log.w(TAG, "Fragment injector requested before the application was injected");
+        }
         return supportFragmentInjector;
     }
 }
